The number of searches the history may hold is fixed at 30, so whoever sets up the history cannot choose a shorter or longer one. The limit is also weak once the history is over it: a new search removes only one entry, so an oversized list that was put in as a whole never gets shorter. Let the limit be chosen when the history is set up, keep 30 where nothing is chosen, and refuse limits below one. A new search should bring an oversized history back within the limit, while repeating a stored search still removes nothing.

The limit lives in a private constant, MAX_COUNT, with the value 30, and insert compares the stored size against it directly. The constructor takes only the box, so there is no way to ask for ten entries on a small screen or a hundred somewhere else short of changing the constant for everybody. The limit belongs to how a particular history is set up, so the constructor is the natural place for it.

Simply swapping the constant for a constructor value is not enough. The present condition is box.all.size >= MAX_COUNT together with no match being found, and its body removes exactly one entry, box.all.first(). One out and one in keeps the count level, which is right when the history is exactly full and wrong when it is over. As soon as the limit can be chosen, being over it becomes ordinary: a box filled under 30 and opened later with a limit of 10 would hold 30 for good.

The same weakness can already be reached today, because replaceAll stores whatever list it gets, and its comment says that no limit applies. Take 40 entries stored that way, followed by a new keyword. Under the present lines 40 >= 30 holds, one entry goes, the put adds one, and the history is at 40 again. Under the new lines the excess is 40 - 30 + 1 = 11, so eleven entries go and the put brings the count to 30. This is a change a caller would notice even with the default limit, and it is wanted: a limit that never takes hold is not much of a limit.

Now a chosen limit of 3 with five entries stored under ids 1 to 5. The present code has no such setting, compares 5 with 30, removes nothing and ends at six. With maxCount at 3 the excess is 5 - 3 + 1 = 3, so ids 1, 2 and 3 go, 4 and 5 stay, and the new search makes three. At the ordinary edge nothing moves: 29 stored under the default gives an excess of 0 and no removal, and 30 stored gives 1, which takes the same first entry that goes today.

I put the arithmetic in a small private function, makeRoomForNewEntry, and leave the question of whether a match exists in insert. That keeps the rule that a repeated search removes nothing easy to see where it is decided. The function reads box.all once, where the present lines read it once for the size and again for the first element, and hands all the doomed entries to box.remove as one collection. A loop removing one entry at a time would also work, but each removal would be a write of its own, and anything observing the box could be woken for every step.

I considered choosing victims by timestamp, since the history is presumably shown in that order. The present code drops the first stored entry, though, and a repeated search keeps its old id, so the two orders can differ. Switching would change which entry disappears from a plain full history, and that is a separate decision from how many may be held. The new code therefore keeps taking entries from the front of box.all.

I also considered applying the limit in replaceAll or at construction. Cutting the list in replaceAll would break its promise that the box afterwards holds exactly what was passed, and a caller restoring a list may well count on that. Trimming in the constructor would make merely creating the object delete stored data. Leaving the work to the next new search keeps removal in the one place where it happens now, and the comments should say so: the one on replaceAll needs to explain that a longer list stays until then.

A limit of zero has no sensible meaning here, because insert always stores the search it is given and returns the id from box.put. With zero the history would still hold one entry after every insert, and a negative value would be just as misleading. A require in an init block rejects anything below 1 with a message naming the value, so a bad setting fails at setup and not as a history that quietly ignores its limit.

Existing construction has to keep working. A Java caller creates the object with just the box, and Java does not see Kotlin default arguments, so a plain default would break it. JvmOverloads on the constructor provides the one-argument form, which uses the default of 30. The constant becomes DEFAULT_MAX_COUNT, since it is no longer the limit itself; it is private, so nothing outside the class can depend on the old name. The comments that mention 30 as the fixed limit need new wording as well.

Tests should pin the default first: 30 stored plus a new search leaves 30, with the first stored entry gone. Then a limit of 3 over five entries should leave the last two plus the new one, and a repeated search in that same oversized box should leave all five. A list of 40 passed to replaceAll should remain at 40 until a new search takes it to 30. A limit of 1 should hold only the latest new search, and 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Keeps SearchHistory entries in an ObjectBox Box. Insert first looks for a stored entry
- * describing the same search, reuses its id so put overwrites it, and otherwise drops one stored
- * entry once 30 are held. observeAll wraps a timestamp-ordered query in an ObservableCreate fed by
- * a QueryEmitter.
+ * describing the same search, reuses its id so put overwrites it, and otherwise drops as many
+ * stored entries as it takes to stay within the limit given at construction, 30 unless stated.
+ * observeAll wraps a timestamp-ordered query in an ObservableCreate fed by a QueryEmitter.
  */
 package search.history
 
@@ -16,7 +16,19 @@
 import java.util.ArrayList
 import io.reactivex.internal.operators.observable.ObservableCreate
 
-class SearchHistoryDaoImpl(val box: Box<SearchHistory>) : SearchHistoryDao {
+/**
+ * [maxCount] is the number of entries insert lets the history hold. It must be at least 1, because
+ * insert always stores the search it is given. A box that already holds more is not touched at
+ * construction; the next new search shortens it.
+ */
+class SearchHistoryDaoImpl @JvmOverloads constructor(
+    val box: Box<SearchHistory>,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : SearchHistoryDao {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun clear() {
         box.removeAll()
@@ -24,7 +36,8 @@
 
     /**
      * Returns the id box.put gives; a match keeps its old id, so the stored row is updated in
-     * place rather than duplicated.
+     * place rather than duplicated. A search without a match may push out the first stored entries,
+     * so that no more than maxCount are held once it is in.
      */
     override fun insert(history: SearchHistory): Long {
         // look for a stored entry of the same search
@@ -56,11 +69,11 @@
                 }.findFirst()
             }
         }
-        // a full history drops its first stored entry to make room for a new search
-        if (box.all.size >= MAX_COUNT && updateSearchHistory == null) {
-            // Only runs when no match exists, so a re-search never removes anything; e.g. 30
-            // stored plus a new keyword removes one, then put brings the count back to 30.
-            box.remove(box.all.first())
+        // a full history drops its first stored entries to make room for a new search
+        if (updateSearchHistory == null) {
+            // Only runs when no match exists, so a re-search never removes anything, even from a
+            // history that is over the limit.
+            makeRoomForNewEntry()
         }
         // insert
         return box.put(updateSearchHistory?.let { history.copy(id = it.id) } ?: history)
@@ -68,7 +81,8 @@
 
     /**
      * Removes every entry before putting the list, so afterwards the box holds exactly that list,
-     * with no 30-entry limit applied.
+     * even when it is longer than maxCount. The next new search passed to insert then shortens it
+     * to the limit.
      */
     override fun replaceAll(searchhistory: ArrayList<SearchHistory>) {
         box.removeAll()
@@ -87,10 +101,24 @@
         box.remove(id)
     }
 
+    /**
+     * Removes entries from the front of the box until one more fits within maxCount; e.g. with a
+     * limit of 30, 30 stored entries lose one and 40 lose eleven, so the following put ends at 30
+     * either way. Does nothing while there is still room.
+     */
+    private fun makeRoomForNewEntry() {
+        val stored = box.all
+        val excess = stored.size - maxCount + 1
+        if (excess > 0) {
+            // one call for all of them, so the box is written once
+            box.remove(stored.take(excess))
+        }
+    }
+
     companion object {
         /**
-         * Only insert reads this cap.
+         * The limit used when none is given at construction.
          */
-        private const val MAX_COUNT = 30
+        private const val DEFAULT_MAX_COUNT = 30
     }
 }
